The store screen data arrives as thirteen separate parts: several lists and three single objects. Nothing tells the screen which of them actually has something to show. Every caller has to probe each field on its own, and it does so unevenly. Some callers check sizes directly, some pass the list straight on, and some guard against a missing list. A missing list and an empty list look different even though both mean "nothing here".

The class itself should be able to answer three questions without changing any stored data:
- how many entries a given part of the screen has
- whether that part has anything to show
- which parts have content, in a fixed, predictable order

The class is a plain holder for one store screen response. It has thirteen fields. Ten are lists: customer_sliders, categories, newItems, special_tags, brands, sliders, blog_posts, popular_cars, sections and lottery. Three are single objects: notification_comment, index_cycle_gifts and special_section. Each getter hands back the stored reference and each setter overwrites it. The header comment calls it a pure holder, which is accurate for the lines as they stand.

The screen that consumes it probably decides block by block whether to show something. It does this by reading each field through its getter. It checks `storeData!!.sliders.size > 0`, does the same for customer_sliders, hands categories straight to an adapter, and guards blog_posts with a safe call. So one screen already uses three different conventions for the same question. A null sliders list would throw where an empty one would simply be skipped. Meanwhile blog_posts tolerates null but not emptiness in the same way.

The root cause is that the class that knows all thirteen parts offers no vocabulary for them. A caller cannot ask "is the lottery block present" or "what has content" without knowing each field's name and type. It also has to decide for itself what absence means.

I want to give each part of the screen a name, and the natural carrier is a nested enum, Block, with one constant per field in declaration order. On top of it I want four queries:
- getItemCount(Block) says how many entries a part holds.
- hasContent(Block) says whether that count is positive.
- filledBlocks() lists the parts with content, in enum order.
- hasAnyContent() says whether any part has content at all.

For the lists, the count is the list size, with null treated as zero through a small private sizeOf helper. For the three single objects, the count is one when the reference is set and zero when it is null. I cannot look inside SpecialSection or WheelResponse from here without calling members this class never uses, so presence is the most honest measure. A SpecialSection whose sales are empty still counts as one. I document that, so nobody reads the count as "number of sale items".

One alternative the code suggests is a pair of methods per field, such as hasSliders and hasBrands. That would add twenty-six methods and still give callers no way to iterate over the screen's parts. Another is returning a map from block to count. That allocates on every call and invites callers to mutate it. An enum with a switch keeps one point of truth: adding a fourteenth field later means adding one constant and one case. The default branch throws IllegalArgumentException, so a constant without a case shows up immediately instead of silently reporting zero.

Naming needs care. The response is built by `post(..., SupperAppStoreData.class)`, so it is deserialized by some reflective mapper. A mapper that works on fields ignores methods entirely. A bean-style mapper, however, would treat any no-argument method starting with get or is as a property. A getter-only getFilledBlocks returning an unmodifiable list could then be picked up during serialization, or used as a setter for a collection property. For that reason the two no-argument queries are called filledBlocks and hasAnyContent, which match no bean pattern. getItemCount and hasContent take an argument, so they are not properties either. The stored format, and which fields a mapper sees, stays exactly as it is. The existing getters and setters keep their names and bodies, so every current caller still compiles and gets the same references.

filledBlocks builds a fresh ArrayList by walking Block.values() and keeping the constants whose hasContent is true. It returns the list wrapped with Collections.unmodifiableList. Callers can iterate it freely but cannot alter a list the holder might be asked for again. The order is the enum's declaration order, which mirrors the field order. I do not claim that order is the on-screen order; the screen decides its own layout.

For example, take a response where sliders holds three items, customer_sliders is an empty list, categories is null, notification_comment is set and everything else is null. Today a caller asking "what can I show" has to inspect all thirteen fields itself. Under the current screen code, the customer_sliders check yields false, while categories reaches the adapter as null. With the new queries:
- getItemCount(SLIDERS) is 3.
- getItemCount(CUSTOMER_SLIDERS) and getItemCount(CATEGORIES) are both 0.
- getItemCount(NOTIFICATION_COMMENT) is 1.
- filledBlocks() is [SLIDERS, NOTIFICATION_COMMENT].
- hasAnyContent() is true.

As a second case, the screen also creates a default instance with `SupperAppStoreData()`. Every field of that instance is null. For it, filledBlocks() is an empty list, hasAnyContent() is false, and every getItemCount is 0, with no exception anywhere.

Several edge cases need attention. Passing a null Block to getItemCount throws a NullPointerException from the switch. That is acceptable, since there is no meaningful answer for "no block". The queries read fields only and never write them, so calling them has no effect on what the getters return. The screen reverses sliders and customer_sliders in place. That changes order but not size, so counts taken before or after a reversal agree. Because the setters store whatever reference they receive, the counts always reflect the list as it is now, including changes a caller makes to it after setting it. That is consistent with the class not copying.

Beyond the enum, the helper and the four queries, the only other code changes are the imports of ArrayList and Collections. The header comment also has to change. It currently describes the class as a pure holder with nothing but getters and setters, which stops being true. It should now say the class can also report which parts have content, that counting changes nothing, and how missing lists and single objects are counted.

A test should pin down:
- a default instance reports no filled blocks and hasAnyContent false;
- an empty list and a null list both count as zero;
- a non-empty list reports its exact size;
- each single object counts as one when set and zero when cleared back to null;
- filledBlocks follows enum order regardless of the order in which setters were called;
- the returned list rejects add;
- every Block constant is handled by getItemCount without reaching the default branch, which a loop over Block.values() on a default instance checks cheaply.

@@ -1,15 +1,42 @@
 /*
  * Collects the lists and objects shown together on one store screen: sliders, categories, new
  * products, tags, brands, posts, cars, sections, lotteries, a notification comment, a wheel
- * response and a special section. It is a pure holder: each getter returns the stored reference,
- * and each setter replaces it without copying or checks. Nested types such as SpecialSection and
- * Sale carry their own fields, so the data forms a tree reached through these getters.
+ * response and a special section. Each getter returns the stored reference, and each setter
+ * replaces it without copying or checks. Nested types such as SpecialSection and Sale carry their
+ * own fields, so the data forms a tree reached through these getters.
+ *
+ * Besides holding the data, it can tell which parts of the screen have something to show. Each
+ * part is named by a Block value. A list counts its entries, with a missing list counting the same
+ * as an empty one; a single object counts as one when set and zero when null. Counting only reads
+ * the fields and never changes them.
  */
 package shared.common.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SupperAppStoreData {
+
+    /**
+     * The parts of the store screen held here, in the order their fields are declared. Each value
+     * stands for exactly one field.
+     */
+    public enum Block {
+        CUSTOMER_SLIDERS,
+        CATEGORIES,
+        NEW_ITEMS,
+        SPECIAL_TAGS,
+        BRANDS,
+        SLIDERS,
+        BLOG_POSTS,
+        POPULAR_CARS,
+        SECTIONS,
+        LOTTERY,
+        NOTIFICATION_COMMENT,
+        INDEX_CYCLE_GIFTS,
+        SPECIAL_SECTION
+    }
 
     /**
      * A separate list from sliders below; the two are filled and read independently.
@@ -46,6 +73,10 @@
      */
     private SpecialSection special_section;
 
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public WheelResponse getIndex_cycle_gifts() {
         return index_cycle_gifts;
     }
@@ -98,6 +129,51 @@
         return special_tags;
     }
 
+    /**
+     * Returns how many entries the given part holds. Lists give their size, or 0 when null. The
+     * notification comment, wheel response and special section give 1 when set and 0 when null;
+     * the items inside them are not counted.
+     */
+    public int getItemCount(Block block) {
+        switch (block) {
+            case CUSTOMER_SLIDERS:
+                return sizeOf(customer_sliders);
+            case CATEGORIES:
+                return sizeOf(categories);
+            case NEW_ITEMS:
+                return sizeOf(newItems);
+            case SPECIAL_TAGS:
+                return sizeOf(special_tags);
+            case BRANDS:
+                return sizeOf(brands);
+            case SLIDERS:
+                return sizeOf(sliders);
+            case BLOG_POSTS:
+                return sizeOf(blog_posts);
+            case POPULAR_CARS:
+                return sizeOf(popular_cars);
+            case SECTIONS:
+                return sizeOf(sections);
+            case LOTTERY:
+                return sizeOf(lottery);
+            case NOTIFICATION_COMMENT:
+                return notification_comment == null ? 0 : 1;
+            case INDEX_CYCLE_GIFTS:
+                return index_cycle_gifts == null ? 0 : 1;
+            case SPECIAL_SECTION:
+                return special_section == null ? 0 : 1;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
+     * Tells whether the given part has anything to show.
+     */
+    public boolean hasContent(Block block) {
+        return getItemCount(block) > 0;
+    }
+
     public void setBlog_posts(List<Blog> blog_posts) {
         this.blog_posts = blog_posts;
     }
@@ -149,4 +225,25 @@
     public void setSpecial_tags(List<Tag> special_tags) {
         this.special_tags = special_tags;
     }
+
+    /**
+     * Returns the parts that have something to show, in Block order. The returned list is newly
+     * built on each call and cannot be changed.
+     */
+    public List<Block> filledBlocks() {
+        List<Block> filled = new ArrayList<>();
+        for (Block block : Block.values()) {
+            if (hasContent(block)) {
+                filled.add(block);
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    /**
+     * Tells whether any part of the screen has something to show.
+     */
+    public boolean hasAnyContent() {
+        return !filledBlocks().isEmpty();
+    }
 }
